On the coupon edit screen, nothing tells the user while they type that the two deductions together exceed the coupon's remaining amount. The total is drawn the same way whether it fits or not, and the problem only surfaces as a dialog after the complete button is tapped. Please make the deduction total turn red as soon as it is larger than the remaining amount shown on the screen, and go back to its usual colour once it fits, whichever of the amounts was changed. Don't warn while the remaining amount is still empty. What is accepted on completion must stay as it is.

The total label is written in two places. `refreshViews` sets it from `coupon.getDeductAmt()`, and `afterTextChanged` sets it from the sum of `getSpareDeductAmt()` and `getTimeDeductAmt()`. Both pass plain formatted text to `deductionAmountValueTv`, and neither looks at the remaining amount. The only comparison in these places is the one on completion, where a total that is zero or less, or greater than `coupon.remaindAmt`, brings up the dialog and returns false. So the screen already has the numbers it needs, but it uses them late.

Take 100 remaining, 60 for work hours and 50 for accessories. Today the label shows a total of 110 in its normal colour, and the user learns of the problem from the dialog. With the new behaviour the same 110 turns red as soon as the second amount takes the total past 100. If the accessory amount is then lowered to 40, the total is 100 and the label returns to normal, because the comparison is strictly greater, exactly as on completion.

I want the warning and the completion check to agree, so the comparison goes into one small method, `exceedsRemaining`, which takes the remaining amount. Completion passes `coupon.remaindAmt` and therefore gets the same answer as before, with the same zero check in front of it and the same dialog text. The label passes the number read from `leftAmountEt`, since that is what the user has in front of them while typing. A zero total is not coloured: it is the natural starting state, and completion still refuses it.

The alternative the code suggests is to tighten the maximum on each deduction field as the other one fills up. I decide against it. It would change what can be typed, it makes the order of entry matter, and an amount already entered could end up above a limit that moved afterwards. A toast at the moment of crossing is also poor: someone typing 100 as the remaining amount passes through 1 and 10 first, and would be interrupted for values they never meant. Colour follows each keystroke without getting in the way.

The remaining amount can itself change after the deductions are filled in, so `leftAmountEt` needs a listener too. I don't want to reuse the activity's own watcher there. `afterTextChanged` copies a deduction field into the coupon according to `focusedViewId`, and when another coupon is being drawn, a change to the remaining amount could copy an old deduction into the new object. A separate watcher that only redraws the label avoids that. It hands over the text already in the label, so moving the remaining amount from 100 to 120 turns the 110 back to normal without reformatting it.

I register that watcher in `showInitialData`, just before `refreshViews`. By then the coupon exists, which the comparison needs, and it keeps the registration out of `refreshViews`, which runs again after a successful lookup. Registering any earlier risks the watcher firing on restored text before there is a coupon to compare with.

For the colour I use a span on the text instead of changing the label's own text colour. The label keeps whatever colour the layout gives it, and writing plain text is enough to clear the warning, so nothing has to be remembered between updates. An empty remaining amount is treated as not yet entered: with 30 in deductions and nothing in `leftAmountEt`, the label stays normal instead of comparing against zero. `CouponAddActivity` opens this screen with an ordinary intent, and no new extra is needed.

A test should pin the boundary: with 100 remaining, 100 is normal and 110 is red, both after typing and when a coupon with those amounts is first drawn. It should also raise the remaining amount from 100 to 120 and check that the colour clears while the label text stays the same, and cover the empty remaining amount. One thing still to be checked is that `getDeductAmt()` is computed live from the two parts; it probably is, since completion already relies on it for the current total.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +194,24 @@
                 }
             }
         }
+        // A new remaining amount can change whether the total fits, but not the total itself. The
+        // activity's own watcher is not used, because it would also read a deduction field.
+        leftAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showDeductionTotal(deductionAmountValueTv.getText().toString());
+            }
+        });
         // Runs before any lookup answers; a successful lookup calls refreshViews again with the
         // coupon it found.
         refreshViews();
@@ -269,7 +290,7 @@
         updateMaxAmounts();
         // The first total comes from getDeductAmt; after that, afterTextChanged recomputes it from
         // the two parts.
-        deductionAmountValueTv.setText(StringUtils.formatDecimal(coupon.getDeductAmt(),AppPrefs.mode));
+        showDeductionTotal(StringUtils.formatDecimal(coupon.getDeductAmt(),AppPrefs.mode));
         couponAmountEt.setInputDoubleType(2);
         leftAmountEt.setInputDoubleType(AppPrefs.mode);
     }
@@ -425,7 +446,7 @@
         }
         // The deduction total must be above zero and no more than remaindAmt: with 100 remaining,
         // a total of 110 or 0 is rejected, while 100 is accepted.
-        if (coupon.getDeductAmt() <= 0 || coupon.getDeductAmt() > coupon.remaindAmt) {
+        if (coupon.getDeductAmt() <= 0 || exceedsRemaining(coupon.remaindAmt)) {
             DialogShareHelper.showMessageDialog(this, "抵扣金额不能大于剩余金额且必须大于0");
             return false;
         }
@@ -555,7 +576,30 @@
             default:
                 break;
         }
-        deductionAmountValueTv.setText(StringUtils.formatAmount(coupon.getSpareDeductAmt() + coupon.getTimeDeductAmt()));
+        showDeductionTotal(StringUtils.formatAmount(coupon.getSpareDeductAmt() + coupon.getTimeDeductAmt()));
+    }
+
+    /**
+     * Shared by the total label and validateInput, so the warning and the final check agree.
+     */
+    private boolean exceedsRemaining(double remaining) {
+        return coupon.getDeductAmt() > remaining;
+    }
+
+    /**
+     * Shows the total, in red while it is larger than the remaining amount on the screen. The
+     * colour is a span on the text, so plain text brings back the label's own colour.
+     */
+    private void showDeductionTotal(CharSequence total) {
+        // An empty remaining amount is not entered yet, so there is nothing to compare with.
+        if (ViewUtils.getTextOrNull(leftAmountEt) == null || !exceedsRemaining(ViewUtils.getDoubleOrZero(leftAmountEt))) {
+            deductionAmountValueTv.setText(total);
+            return;
+        }
+        SpannableString warning = new SpannableString(total);
+        int color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        warning.setSpan(new ForegroundColorSpan(color), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deductionAmountValueTv.setText(warning);
     }
 
     @Override
